The screen resolution the tracker reports is the usable window area, not the display's size. On devices with an on-screen navigation bar or other system decorations, one side comes out smaller than the real panel. Analytics should record the true physical resolution, where the platform provides it.

The constructor fills `screenResolution` from `Display.getSize`, then orders the two sides so the shorter comes first. `getSize` returns the area available to apps, which leaves out whatever system decorations take, such as a navigation bar. The nearby comment promises that a 1080 by 1920 display reads 1080x1920. Take such a panel with a 126-pixel navigation bar along the short side. Today `getSize` gives 1080 by 1794, so the record reads 1080x1794. In landscape the bar sits on the other side and shortens the width instead, so the same device can report a different value depending on how it was held when the tracker was built. That breaks the point of normalising orientation.

The platform has `Display.getRealSize`, which fills the same `Point` with the full panel size including decorations. With it, the example panel reads 1080x1920 in both orientations. That matches the comment and what an analytics consumer expects a screen resolution to mean. Other options the code suggests are worse. Adding the decoration sizes back by hand would mean guessing bar dimensions. Reading display metrics would hit the same decoration problem.

`getRealSize` only exists from API 17. The call therefore goes behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, and older devices keep using `getSize` exactly as now. That needs an import of `android.os.Build`. The null check on the display, the empty-string fallback, the min/max ordering and the "x" separator all stay, so the stored format the server reads does not change. Only the numbers get more accurate. Nothing outside the constructor changes, and the `send` path and the retry path through the receiver are untouched.

A test on an API 17+ configuration with a navigation bar should pin down that the reported value equals the real display size in both orientations and stays the same across them. On an older configuration it should still match the current `getSize`-based value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -99,7 +100,14 @@
 
         if (d != null) {
             Point p = new Point();
-            d.getSize(p);
+            // getSize leaves out the area taken by system decorations such as a navigation bar,
+            // which shortens one side depending on orientation. getRealSize reports the whole
+            // panel; it exists from API 17 on, so older devices keep using getSize.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                d.getRealSize(p);
+            } else {
+                d.getSize(p);
+            }
             // The shorter side comes first, so a 1080 by 1920 display reads 1080x1920 in either
             // orientation.
             this.screenResolution = Math.min(p.x, p.y) + "x" + Math.max(p.x, p.y);
